The home tab tests mostly stop at the first sign of success. After a retry, and under a comma-decimal locale, they look only for one section heading, so a page that comes back without its packages or banner still passes. Nothing covers a retry made while the server is still away, a visitor who is not logged in, or coming back to the home tab from another tab. I want the full page checked in each of these situations, with a banner link still working after a retry, so that a half-loaded home page fails the tests. No existing check may be weakened.

The home page is made of several parts: the recommended and latest sections, a package carousel and a banner with three pages. Only the opening test looks at all of them. It finds both headings and the package 高中数理冲刺包, then counts the children of the banner's second child and expects 3. The other situations in which the page loads settle for much less.

The retry test is the clearest case. Once `tv_again` is clicked it waits for the panel to be `GONE` and then looks up 推荐课程, and that is the end of it. Suppose the reload brings back the sections but the banner stays empty. Under the present lines the panel is gone and the heading is found, so the test passes. With the page count included, the same run reads 0 pages where 3 are wanted, and the wait for the banner fails.

The locale test has the same shape. Under `Locale.GERMANY` it looks for the single heading 推荐课程 on the home page and moves on to the live tab. A banner that fails to fill there goes unnoticed, although the test exists for screens that size pictures, and a banner is the most obvious picture on this page.

The simplest cure would be to repeat the four checks wherever a page loads. I prefer one private method, `assertPage`, because the opening test already spells out what a complete page is, and that definition should live in one place. If the test data gains a fourth banner page, the number changes only in the shared helpers and not in each test. The opening test calls it too, so it keeps both headings, the package and the exact count of 3, with no waiting put in front of the count.

Waiting matters only when the page fills after the activity is already up. On a retry, the panel may disappear before the banner has its pages, since the parts probably arrive in separate replies. So `awaitPage` first waits until the count is 3 and then runs the same full check. I keep it apart from `assertPage` so that the opening test stays as strict about timing as it is today.

Counting pages needs a little care while the banner is still empty. The present expression casts `getChildAt(1)` and asks it for its children, which throws a null pointer exception if the banner has only one child. That is acceptable in an assertion but not in a condition that is polled. `bannerPageCount` therefore returns 0 for a banner with fewer than two children. With the second child in place and three pages inside it, it returns 3, the same value as before.

Pages that exist but do nothing would be another half-success. After the retry I also click the first banner page and expect `CourseInfoActivity` with `courseId` "11", exactly what the opening test expects of that page. The same small helper serves the opening test, the retry and the locale test. I leave the live and web links to the opening test, since one working link is enough to show that the reloaded pages are wired up.

A retry that fails again is missing altogether. The difficulty is that the panel is already visible, so waiting for it to be visible proves nothing about the second attempt. I count the toasts before the click with Robolectric's `ShadowToast` and wait for the number to grow, then check the panel, the message 请检查您的网络 and the absence of the package. This rests on the home page showing its toast on every failed load, which the first failure suggests but which still has to be checked. A late toast from the first load could also raise the count, so the final assertions on the panel and the package carry the real weight.

I make this a test of its own and do not squeeze it into the existing retry. There, the failing second attempt could still be in flight when `TestServer.get()` brings the server back, and a late failure could raise the panel again over a good page. A test that stays offline to the end has no such race.

Absence needs a lookup that does not fail when nothing is found, and `text` is used throughout as a lookup that must succeed. The platform's `findViewsWithText` fits: it collects matching views, descends only into visible children, and leaves the list empty when there is no match. For the offline page I use the package name and not 推荐课程, because a section heading may well be fixed text in the layout behind the panel, while a package name has to come from the server.

The same lookup covers the visitor who is not logged in. Today the lesson 1.1 全等三角形 is checked only after a login, so a page that showed it to everybody would pass. The new case loads the full page without a login and expects no visible view with that text. The logged-in test also asserts that this lookup does find the lesson, so an empty result for the visitor means something. I look for the lesson and not for the course title 初中数学·几何基础, because that title also appears as an ordinary course row.

For the tabs, the quick-entry test clicks `tv_live`, reads the checked radio button, and then clicks `tv_xg_course` on the home view that has just been left. No user can do that. I remember the button that is checked when the activity starts, confirm that `LiveFragment` is shown, return through that button, fetch the home view afresh and wait for the whole page before using the course entry. Fetching it again is necessary because the fragment may build a new view. That the initially checked button belongs to the home tab is an inference from the home page being the first one shown.

In the locale test I also pin the premise. `String.format("%.1f", 1.5)` must give "1,5" there; with an English default it gives "1.5", and the test would prove nothing about commas. This assertion sits inside the `try`, so the former default still comes back if it fails. The comment above it says that the test passes when the screens open without throwing, which is no longer the whole truth, so it has to say that the home page must be complete as well.

What these tests should pin down is that a home page counts as loaded only when every part is there, whichever way the user arrived at it. The class comment describes the coverage, so it has to mention the failed retry, the visitor without a login, the return from another tab and the shared definition of a full page. Nothing in the application needs to change for this; if one of the stricter checks fails, that is a finding about the page.

@@ -3,8 +3,10 @@
  * loads its sections, package carousel and banner from the test server. The tests cover the banner
  * pages and the screens they start with their extras, and the no-network panel with its retry.
  * They also cover quick entries, which either start screens or check another radio button in
- * mRgMain, and the logged-in continue-learning row. Course and package rows and a comma-decimal
- * default locale are tested too. home returns the HomeFragment view on which every lookup runs.
+ * mRgMain, the way back to the home tab, and the continue-learning row, which only a logged-in
+ * user has. Course and package rows, a retry that fails again and a comma-decimal default locale
+ * are tested too. home returns the HomeFragment view on which every lookup runs, and assertPage
+ * says what a fully loaded page holds.
  */
 package com.melnoto.home;
 
@@ -34,35 +36,72 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.Locale;
 
 import static com.melnoto.core.Core.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Home tab: MainActivity opens on it and it loads from the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class HomeFragmentTest {
 
+    /** A package of the carousel; its name comes from the server only. */
+    private static final String PACKAGE = "高中数理冲刺包";
+    /** The last lesson of the logged-in test user. */
+    private static final String LESSON = "1.1 全等三角形";
+
     private static View home(MainActivity a) {
         return shown(a, HomeFragment.class).getView();
     }
 
-    /** Sections, the package carousel and the banner; each banner page's link. */
-    @Test
-    public void homeShowsSectionsPackagesAndBannerLinks() {
-        MainActivity a = start(MainActivity.class);
-        View home = home(a);
+    /** The whole page is there: both sections, the package carousel and every banner page. */
+    private static void assertPage(View home) {
         text(home, "推荐课程");
         text(home, "最新课程");
-        text(home, "高中数理冲刺包");
+        text(home, PACKAGE);
+        // One banner page each for the course, live and web links.
+        assertEquals(3, bannerPageCount(home));
+    }
+
+    /** assertPage for a page that fills while the activity is already up. */
+    private static void awaitPage(View home) {
+        waitFor(() -> bannerPageCount(home) == 3);
+        assertPage(home);
+    }
+
+    /** The banner's second child holds its pages; 0 as long as there is no such child. */
+    private static int bannerPageCount(View home) {
         ViewGroup banner = home.findViewById(R.id.banner);
-        // The banner's second child holds its pages, and three are expected: one each for the
-        // course, live and web links tested below.
-        assertEquals(3, ((ViewGroup) banner.getChildAt(1)).getChildCount());
+        return banner.getChildCount() < 2 ? 0 : ((ViewGroup) banner.getChildAt(1)).getChildCount();
+    }
+
+    private static void assertFirstBannerOpensCourse(MainActivity a, View home) {
+        ViewGroup banner = home.findViewById(R.id.banner);
         click(bannerPage(banner, 0));
         assertEquals("11", started(a, CourseInfoActivity.class).getStringExtra("courseId"));
+    }
+
+    /** The visible views with this text; unlike text, finding none is no failure. */
+    private static ArrayList<View> visible(View home, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        home.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Sections, the package carousel and the banner; each banner page's link. */
+    @Test
+    public void homeShowsSectionsPackagesAndBannerLinks() {
+        MainActivity a = start(MainActivity.class);
+        View home = home(a);
+        assertPage(home);
+        assertFirstBannerOpensCourse(a, home);
+        ViewGroup banner = home.findViewById(R.id.banner);
         click(bannerPage(banner, 1));
         assertEquals("31", started(a, LiveInfoActivity.class).getStringExtra("courseId"));
         click(bannerPage(banner, 2));
@@ -82,12 +121,31 @@
         View panel = home.findViewById(R.id.rl_no_network);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals("请检查您的网络", toast());
+        assertTrue(visible(home, PACKAGE).isEmpty());
         // The server is back before the retry, so tv_again's reload can fill the page and hide the
         // panel.
         TestServer.get();
         click(home, R.id.tv_again);
         waitFor(() -> panel.getVisibility() == View.GONE);
-        text(home, "推荐课程");
+        awaitPage(home);
+        assertFirstBannerOpensCourse(a, home);
+    }
+
+    /** Error path: a retry with the server still away fails again and leaves the panel up. */
+    @Test
+    public void retryWhileOfflineKeepsPanel() {
+        offline();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = home(a);
+        View panel = home.findViewById(R.id.rl_no_network);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        // The panel is up already, so a further toast is what tells that the retry has failed.
+        int toasts = ShadowToast.shownToastCount();
+        click(home, R.id.tv_again);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("请检查您的网络", toast());
+        assertTrue(visible(home, PACKAGE).isEmpty());
     }
 
     /** The quick entries switch tabs or open their screens; the top icons open search and cart. */
@@ -95,6 +153,7 @@
     public void quickEntriesAndTopIcons() {
         MainActivity a = start(MainActivity.class);
         View home = home(a);
+        int homeTab = a.mRgMain.getCheckedRadioButtonId();
         click(home, R.id.iv_search);
         started(a, SearchActivity.class);
         click(home, R.id.iv_cart);
@@ -107,7 +166,12 @@
         // which shows in mRgMain's checked id.
         click(home, R.id.tv_live);
         assertEquals(R.id.rb_live, a.mRgMain.getCheckedRadioButtonId());
-        click(home, R.id.tv_xg_course);
+        shown(a, LiveFragment.class);
+        // Back on the home tab the page is whole again; its view may be a new one.
+        click(a, homeTab);
+        View back = home(a);
+        awaitPage(back);
+        click(back, R.id.tv_xg_course);
         assertEquals(R.id.rb_course, a.mRgMain.getCheckedRadioButtonId());
     }
 
@@ -119,7 +183,10 @@
         MainActivity a = start(MainActivity.class);
         View home = home(a);
         text(home, "初中数学·几何基础");
-        text(home, "1.1 全等三角形");
+        text(home, LESSON);
+        // loggedOutHomeHasNoLesson relies on visible finding the lesson when it is there.
+        assertFalse(visible(home, LESSON).isEmpty());
+        assertPage(home);
         click(home, R.id.ll_learn);
         // ll_learn opens that lesson's practice: course "13" with kpointName "模仿练习".
         Intent exam = started(a, ExamActivity.class);
@@ -130,6 +197,15 @@
         assertEquals(R.id.rb_study, a.mRgMain.getCheckedRadioButtonId());
     }
 
+    /** Without a login the page is whole, but there is no lesson to continue. */
+    @Test
+    public void loggedOutHomeHasNoLesson() {
+        MainActivity a = start(MainActivity.class);
+        View home = home(a);
+        assertPage(home);
+        assertTrue(visible(home, LESSON).isEmpty());
+    }
+
     /** A course of a section opens its detail; a package and "all" open theirs. */
     @Test
     public void courseAndPackageRowsOpenDetails() {
@@ -147,12 +223,15 @@
     @Test
     public void commaDecimalLocaleOpensScreens() {
         Locale before = Locale.getDefault();
-        // Locale.GERMANY writes decimals with a comma; the test passes if each screen below opens
-        // without throwing.
+        // Locale.GERMANY writes decimals with a comma. The home page must be whole under it; the
+        // other screens below pass if they open without throwing.
         Locale.setDefault(Locale.GERMANY);
         try {
+            assertEquals("1,5", String.format("%.1f", 1.5));
             MainActivity a = start(MainActivity.class);
-            text(home(a), "推荐课程");
+            View home = home(a);
+            assertPage(home);
+            assertFirstBannerOpensCourse(a, home);
             click(a, R.id.rb_live);
             shown(a, LiveFragment.class);
             course("11");
